The sale table screen gives no diagnostics when it shows nothing. A missing or null "house_info" extra, a null reply, a reply without a row list and a reply with zero rows all leave the same blank grid, with nothing in logcat to tell them apart. A tapped cell outside the loaded rows fails with no record of the position or row count. I want each of these paths to leave a clear log line naming the house code and, where it applies, the row count or position. What the screen does in every case must stay exactly as it is now.

The activity has two moments where it can quietly do nothing. In initData it only builds and posts a GetSellTableRequest when the bundle exists, contains "house_info", and that extra deserialises to a non-null HouseItemDto. In RequestHandler.handleMessage it only fills mGlSellTable when the reply is non-null, its houseSaleLhs is non-null and the list has at least one row. Each of these conditions is one combined check with no else branch, so every failure leads to the same result: an empty grid and no trace of why.

That is the gap. Someone looking at a blank sale table cannot tell from the device log whether the previous screen forgot to pass the house, passed a null one, whether the server answered with nothing, or whether it answered with an empty list for that house code. Those cases point at different places (the calling screen, the network layer, or the data itself), so telling them apart is the whole value of the diagnostics.

I'll use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private TAG constant next to MSG_API_QUERY_DATA keeps the tag in one place. I'll use the literal "SellTableActivity" rather than a class-name lookup, which matches how the file spells its other constants.

In initData I'll split the combined condition into an if / else-if / else chain: no extras, extras without the "house_info" key, and a null dto each get their own Log.w, and only the last branch does what the old body did. The logic is equivalent. The old code proceeded exactly when bundle != null, containsKey was true and dto != null, and the new chain reaches the request under exactly those three conditions. The existing comment about the missing extra stays true, and I'll extend it to say that each case is now logged. Inside the success branch I add a Log.d with the house code just before request.post, and I keep the comment about the uics_url resource in place next to the post call.

There is one more quiet case in initData. A dto whose houseCode is null or empty still leads to a request, and mStrHouseCode becomes that value. I don't want to change that behaviour, because the server may well treat it in some meaningful way. But a warning that names the houseName makes it obvious why the reply is probably empty. The check is a plain null-or-length test and throws nothing.

In handleMessage I'd rather not reorder the success path. So I keep the existing combined if and add an else-if chain after it. The order matters. If the combined test fails, rst == null is checked first. After that rst is known to be non-null, so rst.houseSaleLhs == null is safe to read. The final else can only be a non-null list whose size is not greater than zero, so it is the empty-list case. I log the first two as warnings because they suggest a malformed reply, and the empty list as info because it may be a legitimate house with nothing on sale. All three mention mStrHouseCode, which initData has already set by the time the reply arrives. The comment above the if says that these three cases leave the grid without an adapter, and that stays true. I'll add that each one is now logged. In the success branch a Log.d records the row count right before mListSellTable is pointed at the reply's list.

The default case of the handler's switch currently just breaks. I'll add a debug line there with msg.what. Other message codes probably pass through super.handleMessage in CommonHandler for progress and error handling, so this stays at debug level rather than warning, to avoid noise for codes the base class already deals with.

The cell click path is the last place. onCellClick calls mListSellTable.get(position) with no check, so a position outside the list throws IndexOutOfBoundsException with the list's own message, which does not say which house or screen was involved. I must not turn that into a silent return, because that would change behaviour. So I add a bounds test that only logs an error with the position, the row count and the house code, and then let the get throw exactly as before. For a valid position I add a debug line before jumpToPage, so the log shows which row and house the detail screen was opened with.

I considered wrapping the handler's cast of msg.obj in a check that logs the actual class when it is not a SellTableRst. I leave that alone. Whatever CommonHandler puts in msg.obj for this code is its contract, and guarding the cast would mean deciding what to do on a mismatch, which goes beyond diagnostics. The onClick default is also left as it is: it only handles two back buttons, and logging there says nothing about the sale table.

Two examples. First, an intent with extras but no "house_info" key. Today initData skips the request and the log is empty. With the new lines the log gets the warning "initData: extras have no "house_info" key, sale table request not sent", and the screen still shows an empty grid with the default title. Second, a house with houseCode "H01" whose reply has houseSaleLhs as an empty list. Today the grid stays empty with no trace. With the new lines the log first shows "initData: requesting sale table for houseCode=H01" and then "handleMessage: sale table for houseCode=H01 has no rows, grid left empty". If that same reply instead had three rows, the log would show "handleMessage: 3 sale table rows for houseCode=H01", and tapping cell 1 would log "onCellClick: opening detail for position 1 houseCode=H01" before the jump.

Edge cases. A dto with a null houseCode produces the empty-houseCode warning, and the later log lines print "houseCode=null", because string concatenation handles null without throwing. A negative position produces the error line and then the same exception as today. Nothing in the new code dereferences anything the old code did not already dereference, so no new crash paths appear.

Callers such as the appointment and detail tests reach this activity through their helpers (Flow.next and a salesTable factory). They probably run under an Android test runner where Log calls are harmless. If any of them runs on the plain JVM without a shadowed Log, that still has to be checked, because unmocked android.util.Log methods would throw there. Nothing about the activity's fields, messages or extras changes, so what those tests observe stays the same.

A test should pin down that the missing-key, null-dto and empty-list paths each leave the grid without an adapter and send no request where none was sent before. Where the runner exposes captured log output, it should also check that each path emits its distinct line containing the house code. A tap on a valid cell should still put the row under "floor_info" with houseCode stamped from the incoming house.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
     private static final int MSG_API_QUERY_DATA = 1001;
 
+    private static final String TAG = "SellTableActivity";
+
     @Override
     public void initView() {
         setContentView(R.layout.layout_sell_table);
@@ -60,14 +63,26 @@
         mApiHandler = new RequestHandler(mContext, true);
         Bundle bundle = getIntent().getExtras();
         // Without a "house_info" extra, or with a null one, no request is sent and the grid stays
-        // empty.
-        if (bundle != null && bundle.containsKey("house_info")) {
+        // empty. Each of these cases is logged as a warning so an empty screen can be traced back.
+        if (bundle == null) {
+            Log.w(TAG, "initData: intent has no extras, sale table request not sent");
+        } else if (!bundle.containsKey("house_info")) {
+            Log.w(TAG, "initData: extras have no \"house_info\" key, sale table request not sent");
+        } else {
             HouseItemDto dto = (HouseItemDto) bundle.getSerializable("house_info");
-            if (dto != null) {
+            if (dto == null) {
+                Log.w(TAG, "initData: \"house_info\" extra is null, sale table request not sent");
+            } else {
                 mStrHouseCode = dto.houseCode;
                 mTvTitle.setText(dto.houseName);
+                if (dto.houseCode == null || dto.houseCode.length() == 0) {
+                    // The request is still sent as before; the warning only marks a reply that
+                    // probably cannot match any house.
+                    Log.w(TAG, "initData: \"house_info\" has an empty houseCode, houseName=" + dto.houseName);
+                }
                 BaseRequest request = new GetSellTableRequest(mContext, mApiHandler, MSG_API_QUERY_DATA,
                         dto.houseCode);
+                Log.d(TAG, "initData: requesting sale table for houseCode=" + dto.houseCode);
                 // Unlike the search screen's post(), this request is posted to the address held in
                 // the uics_url string resource.
                 request.post(getString(R.string.uics_url));
@@ -101,8 +116,10 @@
                 case MSG_API_QUERY_DATA:
                     rst = (SellTableRst) msg.obj;
                     // A null reply, a null list or an empty list leaves the grid with no adapter,
-                    // so nothing is shown.
+                    // so nothing is shown; each of these cases is logged after the if below.
                     if (rst != null && rst.houseSaleLhs != null && rst.houseSaleLhs.size() > 0) {
+                        Log.d(TAG, "handleMessage: " + rst.houseSaleLhs.size() + " sale table rows for houseCode="
+                                + mStrHouseCode);
                         // The field is pointed at the reply's list, and the click listener reads
                         // it at tap time, so cell positions index the rows the adapter was built
                         // from.
@@ -114,7 +131,15 @@
                             @Override
                             public void onCellClick(int position) {
                                 Bundle bundle = new Bundle();
+                                if (position < 0 || position >= mListSellTable.size()) {
+                                    // Only recorded here; the lookup below still fails as before.
+                                    Log.e(TAG, "onCellClick: position " + position + " is outside the "
+                                            + mListSellTable.size() + " sale table rows for houseCode="
+                                            + mStrHouseCode);
+                                }
                                 SellTableDto dto = mListSellTable.get(position);
+                                Log.d(TAG, "onCellClick: opening detail for position " + position + " houseCode="
+                                        + mStrHouseCode);
                                 // The row object in the list is itself given the house code before
                                 // it is passed on under "floor_info", so the detail screen gets
                                 // both the floor data and its house.
@@ -126,9 +151,19 @@
                         // Called last, once both the adapter and the cell listener are in place on
                         // the grid.
                         mGlSellTable.bindLinearLayout();
+                    } else if (rst == null) {
+                        Log.w(TAG, "handleMessage: sale table reply for houseCode=" + mStrHouseCode
+                                + " is null, grid left empty");
+                    } else if (rst.houseSaleLhs == null) {
+                        Log.w(TAG, "handleMessage: sale table reply for houseCode=" + mStrHouseCode
+                                + " has no row list, grid left empty");
+                    } else {
+                        Log.i(TAG, "handleMessage: sale table for houseCode=" + mStrHouseCode
+                                + " has no rows, grid left empty");
                     }
                     break;
                 default:
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                     break;
             }
         }
